When loading a document's detail fails, the reason is usually lost. If the detail request fails and the content request fails too, only the second error reaches the caller. If the content request comes back empty, the caller gets a plain null, as if nothing had gone wrong. Please make both cases report the detail failure, including which document was asked for. The empty case should raise an error instead of returning null.

Thumbnails are optional, yet a thumbnail reply without an ID list makes the whole load fail. It should only leave the thumbnail IDs unset.

The builder makes up to three requests, and each has its own idea of what a failure means. The detail request comes first. Any error there, including one from converting the reply, switches the stream to the content request. The lambda that does the switch receives the error as ex and never looks at it again, and that is the root of the first two problems. From that moment the detail error exists nowhere, whatever the fallback goes on to do.

Falling back quietly is fine when the content request delivers a node, because the caller has its document. It is not fine when the content request brings nothing. If it fails as well, blockingFirst throws the content error alone, and whoever reads the trace looks at the second request while the first one is what started the trouble. If it completes empty, blockingFirst(null) yields null and the method returns null. The document screen reads the origin URL straight off the returned object, so a null there probably ends in a NullPointerException that says nothing about a failed request.

Take tenant "d1", contentId "v7" and an available service. Say the detail request fails with an IOException "timeout" and the content request with an IOException "refused". Today the caller gets a RuntimeException caused by "refused", and "timeout" is gone. With the new code it gets the same RuntimeException and the same cause, but "refused" now carries a suppressed IllegalStateException reading "Detail request failed: tenant=d1, contentId=v7, service available=true", whose own cause is "timeout". If the content request completes empty instead, today's result is null, and the new result is that IllegalStateException, thrown directly.

For the case where both fail, I considered throwing one new exception that wraps the two. That would change the exception type callers receive today, and a handler that reacts to a particular kind of error would stop matching. Keeping the content error as the primary one and attaching the detail error to it as suppressed adds the missing information without disturbing such a handler. The full stack trace prints both.

The empty case does change what a caller sees, and I want that on purpose. Null should mean that the service had no document to give, not that a request broke and nobody mentioned it. The method can already throw when both requests fail, so an exception from this call is not a new kind of outcome. Null still comes back when the detail request itself completes empty without an error, since the fallback never runs then, and the check after the stream stays for that. Other callers that test for null should still be checked, to be sure they also cope with an exception.

The order of the operators in the fallback matters. The step that attaches the suppressed error has to sit before the one that replaces an empty stream. If it came after, it would see the detail failure it is meant to attach and try to add it to itself, and addSuppressed rejects that with an IllegalArgumentException. The same trap exists if both requests fail with one shared exception instance. Wrapping the detail error in a fresh IllegalStateException avoids it, because the wrapper is never the same object as the content error, and it also gives me a place for the identifiers.

In the message I label the two values with the parameter names, because the document screen passes a document ID as the first and a version ID as the second, and a friendlier wording would be misleading there. I include the availability flag because it is handed to the detail request and so belongs to the circumstances of the failure.

The thumbnail problem is a different one. The comment there promises that a thumbnail error leaves the IDs unset instead of failing the method, and onErrorResumeNext keeps that promise for errors inside the stream. But the ID list is copied later, outside the stream. If the reply arrives with getThumbnailBlobIds() returning null, the ArrayList constructor throws a NullPointerException and a perfectly good DocNode is thrown away with it.

A null check around the copy would cover that one value. I prefer to do the copy inside the stream, ahead of onErrorResumeNext, so that anything going wrong while reading the reply follows the rule already in place. For a null list the result is then an info object with node and rating set and thumbnail IDs null. A reply with IDs "a" and "b" still gives a new list of those two, and an empty list still gives an empty list rather than null.

Tests should pin down the two-failure case, checking both the thrown error and its suppressed one with the identifiers in the message, and the failed-then-empty case, which must throw. They should also hold on to what must not move: a successful fallback still returns its node without an error, an empty detail reply still gives null, and a thumbnail reply with a null ID list still gives a usable result.

@@ -5,6 +5,13 @@
  * service monitor reports the service as available. It copies the rating, thumbnail IDs and node
  * into a new instance. CustProperties and deliver are not filled by this builder and stay null
  * unless a caller sets them.
+ *
+ * A failed detail request is only passed over in silence when the content entry can stand in for
+ * it. If the content request fails too, its error is thrown with the detail failure attached as a
+ * suppressed exception. If the content request comes back empty, the detail failure itself is
+ * thrown. A null result therefore means that there was no content ID or that the detail request
+ * completed empty without an error. Thumbnails are optional: no failure in their stream makes the
+ * builder fail.
  */
 package com.jalvovel.zenvovia.business;
 
@@ -13,7 +20,6 @@
 import com.jalvovel.zenvovia.gateway.net.SeismicServiceMonitor;
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
 import com.jalvovel.zenvovia.repository.workspace2.RepoWorkSpace2;
-import com.jalvovel.zenvovia.repository.workspace2.entity.content.EntityWS2Thumbnails;
 
 import io.reactivex.Observable;
 
@@ -43,40 +49,59 @@
         RepoWorkSpace2 ws2 = new RepoWorkSpace2(credential);
         // blockingFirst(null) blocks the calling thread and yields null if the stream completes
         // empty. Any error in the detail request switches to the content request, which uses the
-        // credential's tenant and the given tenant argument.
+        // credential's tenant and the given tenant argument. The detail error is kept, so that it
+        // is still reported when the content request brings no node either.
         DocNode docNode = ws2.
                 getDetail(canGetContentThumbNails, "", tenant, contentId)
                 .map(ModelConverter::WS2DetailToDocNode)
                 .onErrorResumeNext(ex -> {
+                    IllegalStateException detailFailure =
+                            describeDetailFailure(tenant, contentId, canGetContentThumbNails, ex);
                     // detail request failed, fall back to the content entry
+                    // doOnError has to come before switchIfEmpty, otherwise the detail failure
+                    // would be added to itself as a suppressed exception.
                     return new RepoWorkSpace2(credential)
                             .getContent(credential.getTenant(), tenant)
-                            .map(ws2content -> ModelConverter.WS2ContentToDocNode(ws2content, ""));
+                            .map(ws2content -> ModelConverter.WS2ContentToDocNode(ws2content, ""))
+                            .doOnError(contentError -> contentError.addSuppressed(detailFailure))
+                            .switchIfEmpty(Observable.error(detailFailure));
                 }).blockingFirst(null);
 
         if (docNode == null) {
             return null;
         }
 
-        EntityWS2Thumbnails ents = null;
+        ArrayList<String> thumbnailIds = null;
         if (canGetContentThumbNails) {
-            // A thumbnail error is replaced by an empty stream, so ents stays null and the
-            // thumbnail IDs are left unset instead of the method failing.
-            ents = ws2.getThumbnails(tenant, contentId)
+            // The IDs are copied into a new ArrayList inside the stream, so that a reply without
+            // an ID list counts as a thumbnail error as well. A thumbnail error is replaced by an
+            // empty stream, so thumbnailIds stays null and the thumbnail IDs are left unset
+            // instead of the method failing.
+            thumbnailIds = ws2.getThumbnails(tenant, contentId)
+                    .map(thumbnails -> new ArrayList<String>(thumbnails.getThumbnailBlobIds()))
                     .onErrorResumeNext(Observable.empty()).blockingFirst(null);
         }
 
         DocumentDetailInfo detailInfo = new DocumentDetailInfo();
         detailInfo.setRating(docNode.getRating());
 
-        if (ents != null) {
-            // The IDs are copied into a new ArrayList before being stored.
-            detailInfo.setContentThumbnailIds(new ArrayList<>(ents.getThumbnailBlobIds()));
+        if (thumbnailIds != null) {
+            detailInfo.setContentThumbnailIds(thumbnailIds);
         }
 
         detailInfo.setOriginDocumentBasicInfo(docNode);
 
         return detailInfo;
+    }
+
+    // Wraps the error of a failed detail request together with the values it was made with. The
+    // wrapper is always a new object, so it can be added as a suppressed exception even if the
+    // content request fails with the same error instance.
+    private static IllegalStateException describeDetailFailure(String tenant, String contentId,
+                                                               boolean serviceAvailable, Throwable cause) {
+        return new IllegalStateException("Detail request failed: tenant=" + tenant
+                + ", contentId=" + contentId
+                + ", service available=" + serviceAvailable, cause);
     }
 
     public ArrayList<String> getContentThumbnailIds() {
